Changing a card's corner radius updates the background drawable but leaves the card padding alone. With compat padding on, the padding is computed from the radius, so content stays positioned for the old corners until something else triggers a refresh. A radius change should recompute the padding.

When the radius changes, startPreview(TaskExecutors, float) writes it into the drawable's cancel field, then calls updateBounds and invalidateSelf, and stops there. The padding is only computed in getSampleGraphNumber. When the card's cancel() flag is on, that method takes maxShadowSize from ResultCallback and the radius from indexOfChild, which reads the same cancel field, and passes both into the padding calculations. So the padding depends on the radius, but nothing recomputes it when the radius changes. The shadow-size path is different: dispatchDisplayHint always ends with getSampleGraphNumber. After a radius change the padding stays stale until a shadow-size or flag refresh happens to run.

The fix is to call getSampleGraphNumber from inside the existing `radius != store.cancel` branch, after the drawable has the new value. Putting the call inside the branch means setting the same radius again does nothing, just like it does now. Outside the branch it would recompute for nothing. I could also route the radius change through dispatchDisplayHint, but that method is about shadow size and flags, and it would re-read both flags for no reason. Calling the padding method directly is narrower and says what is meant. The class header says only shadow-size updates recompute the padding, so that sentence has to change too, along with the method's doc comment.

Example: compat padding is on and the radius is 8. Raising it to 16 today updates the drawable, but the padding passed to taskExecutors.cancel is still the one computed with radius 8. After the fix, the padding is recomputed right away from radius 16 and the current maxShadowSize. With the cancel() flag off, getSampleGraphNumber just sets zero padding on all four sides, the same as the card already has, so nothing changes in that case.

A test should set the radius while compat padding is on and check that the padding matches the values computed from the new radius. It should also check that setting the same radius again does not touch the padding.

@@ -4,7 +4,8 @@
  * installs that drawable first. Every other getter and setter except the two elevation methods
  * reaches it through getStore, which casts the card background, so initialize must have run.
  * Changes to radius, shadow size or flags touch the drawable only when a value differs, then call
- * updateBounds and invalidateSelf. Shadow-size updates also recompute the card padding.
+ * updateBounds and invalidateSelf. Shadow-size updates always recompute the card padding, and a
+ * radius change recomputes it too, because the padding is derived from the radius.
  */
 package support;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Updates the radius of the underlying drawable.
+     * Updates the radius of the underlying drawable and, when it changes, the card padding.
      */
     @Override
     public void startPreview(TaskExecutors taskExecutors, float radius) {
@@ -39,6 +40,9 @@
             store.cancel = radius;
             store.updateBounds(null);
             store.invalidateSelf();
+            // The padding is computed from the radius, so it must follow the new value; this runs
+            // after the drawable holds it because getSampleGraphNumber reads it back.
+            getSampleGraphNumber(taskExecutors);
         }
     }
 
